When a user has more than one device entry whose SSID matches the one being configured (ignoring case), only the first entry is handled today. The others are never marked as having no signal, never recorded as status-change devices and never unbound. They stay bound on the server while the hardware is reconfigured.

Every matching entry should be handled:
- mark each one as having no signal and record it as a status-change device;
- unbind each activated one;
- keep going past a device that fails, so one bad entry does not leave the rest untouched;
- report the first failure as the task's result.

Configuration should still start afterwards, exactly as now.

At present doInBackground walks getUserDeviceList and stops at the first DataDevice whose getSSID() equals the requested ssid ignoring case. It stores that one entry in device. It runs updateDeviceNoSignalStatus and saveStatusNotifyChangeDevice on it and, if it is activated and has a non-empty getDecDeviceId(), posts the unbind request. Any further entry with the same SSID is skipped. The loop exits with a break, and nothing after it looks at the rest of the list.

That matters because the list can plausibly hold several entries for one network. Examples are an old binding next to a newer one, or two entries whose SSIDs differ only in case, which equalsIgnoreCase treats as the same. Reconfiguring the hardware on that SSID leaves those leftover bindings active on the server. The local state also disagrees with itself: one entry is flagged as having no signal and the others still look reachable.

What I want is for every match to go through the same treatment the single match gets now. So the search loop changes from "find and break" to "collect all". The matches go into a new matchedDevices list in the order getUserDeviceList returns them. If that list is empty the task returns MSmartError(4063) as before, and device stays null as before.

The per-device work moves into a private helper, unbindDevice, that returns the error for that one device. It does the two local updates first, so they still happen before any server call. It returns null for a device that is not activated, which matches the old null result for that case. For an activated device with an empty getDecDeviceId() it logs the same message and returns MSmartError(1002). Otherwise it posts the same request with the same handler and type objects, and returns whatever the handler left in error.

I return the error from the helper rather than letting the loop inspect error directly, because the 1002 path never stores 1002 in error in the new shape. Keeping one return value per device makes the aggregation in doInBackground simple. It keeps the first non-null result and ignores later ones.

The response handler and type hold a reference back to the task, and the header comment says the handler does the local cleanup or stores error. It very probably reads task.device to know which entry to clean up, and writes task.error on failure. So before each post the helper sets device to the entry being unbound and clears error to null. That way the handler sees the right device, and a failure from an earlier device cannot be mistaken for a failure of the current one. The old code returned error right after SyncClient.post, which only makes sense if the handler runs before post returns. I rely on that same behaviour, and the class name suggests it too.

Once the loop finishes I set device back to the first match and error to the aggregated first error. The configure callback is built in onPostExecute from this task. It may well read device, so keeping device pointing at the first matching entry means it sees the same object it saw before whenever there was exactly one match. For the common single-match case the observable result is unchanged: same device, same local updates, same request, same error value.

I considered stopping at the first failure, which is closer to the old early 1002 exit. I rejected it because it brings back the very problem I am fixing: one entry with an empty id would again leave the later entries bound and unmarked. I also considered collecting every error into a list. But the task's result type is a single MSmartError, and onPostExecute passes it straight through to super. The first failure is the simplest honest summary and keeps the contract.

Take two examples. First, a list with an activated entry on "HomeNet" with decoded id "abc", followed by a non-activated entry on "homenet". Today only the first is marked as having no signal, saved and unbound, the second is untouched, and the result is whatever the handler stored for "abc". With the new lines both are marked and saved, only the first gets an unbind request, and the result is the same as before, since the second contributes null. Second, a list whose first match is activated with an empty decoded id and whose second match is activated with id "xyz". Today the task logs "deviceId is null", returns 1002 and never touches the second. With the new lines the second is still marked, saved and unbound, and the task still returns 1002 because that was the first failure.

onPostExecute does not change. Configuration still starts regardless of the returned error, with the same arguments, so its comment stays true. The file header, though, describes finding "the first device" and marking "it". That becomes false, so I rewrite it to describe handling every match and returning the first error.

Edge cases: an empty device list gives 4063 as before. A list where every match is non-activated gives null after marking them all. When a request fails for one device and succeeds for a later one, the earlier failure is still reported, because clearing error before each post cannot overwrite the value already captured in firstError. getSSID() returning null would throw exactly as it does now. I am not changing that here.

A test should pin down several things. First, all case-insensitive matches get the two local updates, in list order. Second, only activated matches with a non-empty decoded id trigger a post, each while device points at that entry. Third, the returned value is the first per-device error, including 1002 ahead of a later server failure. Fourth, device ends up as the first match, or stays null with 4063 when nothing matches. Fifth, a single match behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Unbinds the user device on a given SSID and then starts configuring it. In the background it
- * finds the first device in getUserDeviceList whose SSID matches, ignoring case, marks it as
- * having no signal and records it as a status-change device. If the device is activated, it posts
- * an unbind request whose handler does the local cleanup or stores error. onPostExecute then
+ * Unbinds the user devices on a given SSID and then starts configuring it. In the background it
+ * finds every device in getUserDeviceList whose SSID matches, ignoring case, marks each as
+ * having no signal and records each as a status-change device. For each activated one it posts
+ * an unbind request whose handler does the local cleanup or stores error; the first error met
+ * across all matches becomes the result. onPostExecute then
  * starts configuration through configureDeviceManager, reporting through
  * UnbindAndConfigureTaskCallback.
  */
@@ -26,6 +27,7 @@
 {
     MSmartError error = null;
     DataDevice device = null;
+    ArrayList matchedDevices = new ArrayList();
 
 
     UnbindAndConfigureTask(MSmartUserDeviceManagerImpl pMSmartUserDeviceManagerImpl, String pString, String pString1, String pString2, String pString3, MSmartStatusNotifyListener pMSmartStatusNotifyListener, MSmartMapListener pMSmartMapListener)
@@ -48,41 +50,54 @@
             if(!iterator.hasNext())
                 break;
             DataDevice dataDevice = (DataDevice)iterator.next();
-            // The first case-insensitive SSID match wins; with no match, device stays null and
-            // code 4063 is returned.
+            // Every case-insensitive SSID match is collected in list order; with no match,
+            // device stays null and code 4063 is returned.
             if(dataDevice.getSSID().equalsIgnoreCase(ssid))
-            {
-                device = dataDevice;
-                break;
-            }
+                matchedDevices.add(dataDevice);
         } while(true);
-        if(device == null)
+        if(matchedDevices.isEmpty())
         {
             error = new MSmartError(4063);
-        } else
+            return error;
+        }
+        // A failing device does not stop the others; the first error met is the result.
+        MSmartError firstError = null;
+        Iterator matched = matchedDevices.iterator();
+        while(matched.hasNext())
         {
-            // These two local updates happen before any server call, so they stay in effect even
-            // if the unbind request later fails.
-            MSmartUserDeviceManagerImpl.updateDeviceNoSignalStatus(MSmartUserDeviceManagerImpl.getUserId(), device.getSN());
-            MSmartUserDeviceManagerImpl.saveStatusNotifyChangeDevice(device);
-            if(device.isActivated())
-            {
-                if(TextUtils.isEmpty(device.getDecDeviceId()))
-                {
-                    LogUtils.e("MSmartUserDeviceManagerImpl", "deviceId is null");
-                    // Code 1002 marks an activated device whose getDecDeviceId() is empty, since
-                    // the unbind request is keyed on that id.
-                    error = new MSmartError(1002);
-                } else
-                {
-                    SyncClient.post(Urls.command_appliance_user_unbind, manager.deviceRequest.unbindUserDevice(device.getDecDeviceId()), new UnbindAndConfigureTaskResponseHandler(this, (new UnbindAndConfigureTaskType(this)).getType()));
-                }
-            } else
-            {
-                // A device that is not activated gets no unbind request, and the result is null.
-                error = null;
-            }
+            MSmartError deviceError = unbindDevice((DataDevice)matched.next());
+            if(firstError == null)
+                firstError = deviceError;
         }
+        // device ends up pointing at the first match, as it did when only one was handled.
+        device = (DataDevice)matchedDevices.get(0);
+        error = firstError;
+        return error;
+    }
+
+    private final MSmartError unbindDevice(DataDevice dataDevice)
+    {
+        // The response handler works on device and error, so both are set up per device.
+        device = dataDevice;
+        error = null;
+        // These two local updates happen before any server call, so they stay in effect even
+        // if the unbind request later fails.
+        MSmartUserDeviceManagerImpl.updateDeviceNoSignalStatus(MSmartUserDeviceManagerImpl.getUserId(), device.getSN());
+        MSmartUserDeviceManagerImpl.saveStatusNotifyChangeDevice(device);
+        if(!device.isActivated())
+        {
+            // A device that is not activated gets no unbind request and contributes no error.
+            return null;
+        }
+        if(TextUtils.isEmpty(device.getDecDeviceId()))
+        {
+            LogUtils.e("MSmartUserDeviceManagerImpl", "deviceId is null");
+            // Code 1002 marks an activated device whose getDecDeviceId() is empty, since
+            // the unbind request is keyed on that id.
+            return new MSmartError(1002);
+        }
+        SyncClient.post(Urls.command_appliance_user_unbind, manager.deviceRequest.unbindUserDevice(device.getDecDeviceId()), new UnbindAndConfigureTaskResponseHandler(this, (new UnbindAndConfigureTaskType(this)).getType()));
+        // The response handler stores any failure in error while the request runs.
         return error;
     }
 
